Partition filters only work when their from keyword is written in lowercase. A filter such as "select DeviceKey FROM devices" fails, and a column name containing "from" can be mistaken for the clause. Accept the keyword in any letter case, as SQL does, so valid filters build usable partitions.

init locates the from clause with filter.indexOf("from", 6) and passes the result straight to substring. That is a case-sensitive search for four letters, not for a keyword. SQL does not care about the case of its keywords, so a filter that the database would accept can still be unusable here.

With "select DeviceKey FROM devices where x=1", indexOf gives -1 today and substring(-1) throws StringIndexOutOfBoundsException. Under the new lines the match is at index 17 and query becomes "FROM devices where x=1", in the case its author used. A quieter failure is "select DeviceKey FROM devices where x in (select x from y)": today the inner lowercase word is found and query becomes "from y)". The new search stops at the outer FROM and keeps the whole clause.

Lowercasing the filter before calling indexOf is the obvious shortcut, but it would break filters that work now: in "select FromDate, DeviceKey from devices" it would stop at FromDate. So I match from as a whole word, ignoring case. This also corrects "select validfrom, DeviceKey from devices", where the present search lands inside validfrom. The cost is that a from glued to a preceding letter, digit or underscore no longer counts; I accept that, since no sensible filter is written so. I compile the pattern once, in a constant at the very top of the class, because partitions are probably built during class initialization and the pattern has to exist by then.

The search still begins at index 6. Matcher.find(6) throws its own exception when the text is shorter than that, so I check the length first and fall back to -1; a filter with no from clause then fails in substring exactly as it does now. The comment that promises a lowercase search has to change too. A test should pin down lowercase, uppercase and mixed-case keywords, the nested select, FromDate and validfrom as columns, and the unchanged exception for a filter that is short or has no from.

@@ -15,9 +15,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Partition
 {
+    /**
+     * Finds the from keyword of a filter in any letter case, but not inside a longer name such as
+     * FromDate. Declared first because loading at class initialization already needs it.
+     */
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Keyed by Integer partition id; maxPartitionId is the id of the last row loaded, and later
      * loads ask only for rows above it.
@@ -65,10 +73,13 @@
     private void init()
     {
         int id = partitionId;
-        // Searches for a lowercase "from" from index 6 on. Example: "select DeviceKey from devices
-        // where x=1" gives "from devices where x=1"; the filter must contain it there, or
-        // substring fails.
-        int startofFrom = filter.indexOf("from", 6);
+        // Searches for the word "from", in any case, from index 6 on. Example: "select DeviceKey
+        // FROM devices where x=1" gives "FROM devices where x=1"; the filter must contain it
+        // there, or substring fails.
+        Matcher from = FROM_KEYWORD.matcher(filter);
+        int startofFrom = -1;
+        if (filter.length() > 6 && from.find(6))
+            startofFrom = from.start();
         String query = filter.substring(startofFrom);
         buildPartition1 = "delete from partitionSegments where PartitionId="
                           .concat(String.valueOf(id));
